The polling in the option-strategy menu tests does more work than it needs to. Each time the detail screen is checked for a loaded price, the price regular expression is compiled again and the progress bar is looked up in the view tree again. That happens on every poll until the network data arrives. The tile loop also asks Robolectric for the menu's shadow once per tile. The tests should poll more cheaply and accept exactly the same prices as now. As a small sharpening, the captured price should be confirmed to have the two-decimal form before it is compared with the STOCKPRICE extras.

The slowest part of these tests is the wait in detail(). It starts DetailActivity for 600000 and then calls waitFor with a lambda. The lambda holds until the view detial_progressbar is GONE and the text of detail_price matches "\\d+\\.\\d\\d". waitFor probably calls that lambda many times while the stock data loads. Each of those calls repeats two avoidable jobs. d.findViewById walks the view hierarchy for the progress bar. String.matches compiles a fresh Pattern from the regex string and throws it away. Neither result can change between polls. The progress bar is the same View object for the life of the activity, and the regex is a constant.

The fix keeps the predicate's meaning and removes the repeated work. I compile the regex once into a static final Pattern on the test class. I fetch the progress bar View once, before waitFor, into a local that the lambda captures. The lambda is then a visibility check followed by PRICE.matcher(...).matches() on the current price text. The visibility check stays first, so while the bar is still showing, the price text is not read at all. That short-circuit was already there, and it is the common state during loading.

I do not want to change what waitFor or text do. Both probably live in StrategyBase, and other strategy tests probably share them. Polling intervals and timeouts belong there, not here. I also keep text(d, R.id.detail_price) inside the lambda rather than caching the TextView myself. I am not sure text() only returns getText().toString(); it may trim or otherwise normalise. Going around it could change which prices are accepted. The price view lookup therefore still happens once per poll, but regex compilation goes away and the progress bar lookup is hoisted.

The acceptance rule is exactly the same, because Pattern.compile(r).matcher(s).matches() is what s.matches(r) does internally. Take a placeholder price such as "--" while the bar is GONE: the old code rejects it and the new code rejects it. A price of "8.5" fails both, because exactly two digits must follow the dot. "8.50" passes both. "12.345" fails both, because matches() requires the whole string to match. If the bar is still VISIBLE, both versions return false without looking at the price.

Having the pattern as a field lets me sharpen the menu test. In menuOffersTheEightStrategiesForTheOptionUnderlying the price is captured right after detail() returns. I add an assertTrue that this captured string matches PRICE. It should always hold, because detail() only returns once the same condition was true. The assertion guards against the value changing between the wait and the capture. It also documents that the STOCKPRICE comparisons below are made against a real two-decimal price and not a placeholder. This adds a check and loosens nothing.

The second job is the loop over the eight tiles. It calls Shadows.shadowOf(menu) on every iteration just to read getNextStartedActivity. The shadow of an activity is a fixed object for that activity, so I look it up once before the loop into a ShadowActivity local and use it inside. This needs an import of org.robolectric.shadows.ShadowActivity. Shadows.shadowOf(Activity) already returns that type, so the call is the one already in the file, and Shadows itself stays in use. The Pattern field needs java.util.regex.Pattern. I put that import in its own group, between the com.calmevel imports and the org imports, to match how the file groups imports.

Order is unchanged: each tile is clicked and then its intent is read, so the queue of started activities is consumed exactly as before. After the loop, 大涨 is still clicked a second time and next(menu) builds the strategy screen. Nothing about the titles, the CODE of 510050, the NAME of 华夏上证50ETF or the STOCKPRICE comparison changes. The second test calls detail() as well, so it gets the cheaper wait without any change of its own.

The comment above the wait in detail() still says the wait ends only when the bar is gone and the price has two decimals. That remains true. I extend it to say that the pattern and the progress bar are resolved once, so the repeated polls only read state. Otherwise a later reader might move the lookup back inside the lambda without knowing why it was taken out. The comment about capturing the price before the menu opens also stays true, now that the capture is followed by the format assertion.

There are edge cases to consider. Because PRICE is static and final, it is shared across both tests, which is safe: a Pattern is immutable and each call creates its own Matcher. The captured View local is effectively final, so the lambda can use it. If the layout ever lacked detial_progressbar, the old code would throw a NullPointerException inside the first poll. The new code throws it inside the first poll as well, because the lookup returns null and getVisibility is called on it there. So the failure mode is essentially unchanged.

@@ -19,17 +19,25 @@
 import com.calmevel.activity.DetailActivity;
 import com.calmevel.activity.R;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The 期权策略 menu and today's recommended strategy, both reached from a stock's detail screen. */
 public class OptionStrategyMenuTest extends StrategyBase {
 
+	/** A loaded price: digits, a dot and exactly two decimals. Compiled once, since the wait polls it repeatedly. */
+	static final Pattern PRICE = Pattern.compile("\\d+\\.\\d\\d");
+
 	static DetailActivity detail() {
 		DetailActivity d = start(DetailActivity.class, new Intent().putExtra("CODE", "600000").putExtra("NAME", "浦发银行"));
 		// The wait ends only when the progress bar is gone and the price has two decimals, so a
-		// placeholder price is never captured.
-		waitFor(() -> d.findViewById(R.id.detial_progressbar).getVisibility() == View.GONE && text(d, R.id.detail_price).matches("\\d+\\.\\d\\d"));
+		// placeholder price is never captured. The progress bar and the pattern are resolved once,
+		// so each poll only reads the current state.
+		View progress = d.findViewById(R.id.detial_progressbar);
+		waitFor(() -> progress.getVisibility() == View.GONE && PRICE.matcher(text(d, R.id.detail_price)).matches());
 		return d;
 	}
 
@@ -39,6 +47,7 @@
 		// The detail stock's price is captured here, before the menu opens, so it can be compared
 		// with each STOCKPRICE extra.
 		String price = text(d, R.id.detail_price);
+		assertTrue(PRICE.matcher(price).matches());
 		click(d.findViewById(R.id.detail_rzrqAAA2));
 		Activity menu = next(d);
 		assertTrue(menu instanceof Celue_Activity);
@@ -47,9 +56,10 @@
 		int[] tiles = { R.id.quation_baoxian, R.id.quation_beidui, R.id.quation_dazhang, R.id.quation_dadie, R.id.quation_xiaozhang,
 				R.id.quation_xiaodie, R.id.quation_tupo, R.id.quation_panzheng };
 		String[] titles = { "保险", "备兑", "大涨", "大跌", "小涨", "小跌", "突破", "盘整" };
+		ShadowActivity shadowMenu = Shadows.shadowOf(menu);
 		for (int i = 0; i < tiles.length; i++) {
 			click(menu.findViewById(tiles[i]));
-			Intent sent = Shadows.shadowOf(menu).getNextStartedActivity();
+			Intent sent = shadowMenu.getNextStartedActivity();
 			assertEquals(titles[i], sent.getStringExtra("TITLE"));
 			// Every tile sends 510050 and its name even though the detail was opened for 600000.
 			assertEquals("510050", sent.getStringExtra("CODE"));
